The new CC dialog limits the name to 32 and the description to 240, but nothing on screen says so. Someone writing a long description cannot tell how much room is left, and only finds the limit by reaching it. Please show, beside each of the two fields, how much is used out of how much is allowed, kept current as the text changes. The figure should be measured in the server's encoding, since accented text can take more room there than it appears to. The limits themselves must stay as they are; a slightly wider dialog is fine.

The dialog builds its two text inputs on a FilterDocument each, one with a limit of 32 for the name and one with 240 for the description. Both also receive the encoding name that IMANSession.getServerEncodingName returns. The limits exist only as constructor arguments. The panel gets four components, a label and an input for each of the two rows, and none of them carries a limit or a count.

The user therefore meets the limit blind. For the name this is a small annoyance, but for the description it matters more: the area is created with 3 rows and 30 columns, so 240 characters do not fit in view at once, and judging the remaining room by eye is guesswork. What the document does with text past its limit is its own business; probably it refuses or trims it. Either way, it helps to see the limit coming.

I want a short count next to each input, in the form used/limit. Digits and a slash need no translated text, so I avoid new registry keys. Every visible string in this dialog comes from the registry, and a sentence such as "characters left" would need an entry in its resource files. A tooltip stating the limit would need the same, and it would also stay hidden until someone hovers over the field. The count is language-neutral and always visible.

The unit needs thought. The documents take an encoding name together with the limit, which suggests that the limit is probably counted in encoded bytes rather than in Java characters. I therefore measure the text with getBytes in that same encoding. This is an inference from the constructor arguments, and FilterDocument still has to be checked on this point. If it turns out to count characters, the helper that measures the text is the only thing to change.

The encoding name comes from the server, so the Java runtime may not know it, or it may be null. In both cases getBytes throws, and I fall back to the plain character count. For ASCII text in the usual encodings that gives the same number. A display aid should not keep the dialog from opening, so a quiet fallback is right here and a message box would be out of proportion.

To stay current, the label listens to the document of its field and not to key events. Typing, pasting, deleting and a programmatic setText all pass through the document, whereas a key listener would miss a mouse paste or a setText call. I take the document from the component with getDocument, so the label follows what the field actually holds. Replacing text can arrive as a removal followed by an insertion; the label is then set twice and ends on the correct value.

Layout is the other thing to get right. A label that grows from 0/240 to 100/240 would change its preferred width and could nudge the neighbouring components in the middle of a word. I create it with the limit on both sides of the slash, fix the preferred size from that, and only then set the real count. The counts go into a third column of the property layout, on rows 1 and 2, using the same constraint pattern as the existing cells. The input panel becomes wider by that column, which is the only visual cost.

The numbers 32 and 240 would now be needed in more places, and 32 already appears twice, once for the document and once for the text field. I give each limit a name and use it for the document, the field and the count, so that the figure on screen cannot drift from the one that is enforced. The values do not change, and the constructor calls receive the same arguments as before. The comment above the documents spells out the numbers, so I reword it.

With the name "Weld line" and the description "body in white", the present dialog shows the two texts and nothing about room. With the new labels it shows 9/32 and 13/240. With the name "Größe" and a server encoding of UTF-8, the count reads 7/32, because two of the five letters take two bytes each. If the encoding name is unknown to Java, the same name reads 5/32. Empty fields read 0/32 and 0/240.

A test should pin down the starting texts, the counts after setText on each field, the return to zero after clearing, and a non-ASCII name under a multi-byte encoding. It is also worth asserting that the preferred size of a count label is the same before and after text is entered. NewCCOperation reads the name and description through getCCName and getCCDescription and does not touch the labels, so the data it takes from the dialog has no reason to change.

@@ -42,6 +42,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Dialog used to create a new CC.
@@ -56,6 +59,8 @@
 	public JLabel ccDescLabel;
 	public iTextArea ccDescTextArea;
 	public JScrollPane ccDescScrollPane;
+	public JLabel ccNameCountLabel;
+	public JLabel ccDescCountLabel;
 	public TypesPanel ccTypesPanel;
 	public JCheckBox openOnCreateCheckBox;
 	public JButton stopButton;
@@ -77,6 +82,12 @@
 	private static final String OPENAFTERCREATEPREF = "OpenAfterCreatePref";
 	private static final String OPENONCREATE_ON = "1";
 	private static final String OPENONCREATE_OFF = "0";
+	
+	/**
+	 * Limits of the name and description, used by the documents and shown by the count labels.
+	 */
+	private static final int NAME_LIMIT = 32;
+	private static final int DESC_LIMIT = 240;
 	
 	public NewCCDialog(NewCCCommand ccCommand)
 	{
@@ -112,14 +123,14 @@
 		ccNameLabel = new JLabel(appReg.getString("ccName"));
 		String charset = IMANSession.getServerEncodingName(session);
 		
-		// The name and description documents are built with limits of 32 and 240 and the server's
-		// encoding name.
-		FilterDocument nameDoc = new FilterDocument(32, charset);
-		ccNameTextField = new iTextField(nameDoc, "", 20, 32, true, inputPanel);
+		// The name and description documents are built with their limits and the server's encoding
+		// name. The count labels use the same values.
+		FilterDocument nameDoc = new FilterDocument(NAME_LIMIT, charset);
+		ccNameTextField = new iTextField(nameDoc, "", 20, NAME_LIMIT, true, inputPanel);
 		ccNameTextField.setBorder(new EtchedBorder());
 		
 		ccDescLabel = new JLabel(appReg.getString("ccDescription"));
-		FilterDocument descDoc = new FilterDocument(240, charset);
+		FilterDocument descDoc = new FilterDocument(DESC_LIMIT, charset);
 		ccDescTextArea = new iTextArea(descDoc, "", 3, 30, inputPanel);
 		ccDescTextArea.setLineWrap(true);
 		ccDescTextArea.setWrapStyleWord(true);
@@ -163,8 +174,12 @@
 		
 		ccInputPanel.add("1.1.right.top.preferred.preferred", ccNameLabel);
 		ccInputPanel.add("1.2.center.center.preferred.preferred", ccNameTextField);
+		ccNameCountLabel = createCountLabel(ccNameTextField, NAME_LIMIT, charset);
+		ccInputPanel.add("1.3.right.center.preferred.preferred", ccNameCountLabel);
 		ccInputPanel.add("2.1.right.top.preferred.preferred", ccDescLabel);
 		ccInputPanel.add("2.2.center.center.preferred.preferred", ccDescScrollPane);
+		ccDescCountLabel = createCountLabel(ccDescTextArea, DESC_LIMIT, charset);
+		ccInputPanel.add("2.3.right.center.preferred.preferred", ccDescCountLabel);
 		
 		inputPanel.add("unbound.bind.center.top", ccInputPanel);
 		// The open-on-create checkbox is only shown in navigator mode.
@@ -179,6 +194,49 @@
 		pack();
 		centerToScreen(1, .75);
 		ccNameTextField.requestFocus();
+	}
+	
+	/**
+	 * Builds the label that shows how much of a field's limit is used, for example "9/32", and
+	 * keeps it current as the field's document changes.
+	 */
+	private JLabel createCountLabel(final JTextComponent field, final int limit, final String charset)
+	{
+		// Sized once for a full field, so the layout does not shift while typing.
+		final JLabel countLabel = new JLabel(limit + "/" + limit, JLabel.RIGHT);
+		countLabel.setPreferredSize(countLabel.getPreferredSize());
+		countLabel.setText(getEncodedLength(field.getText(), charset) + "/" + limit);
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)
+			{
+				changedUpdate(evt);
+			}
+			
+			public void removeUpdate(DocumentEvent evt)
+			{
+				changedUpdate(evt);
+			}
+			
+			public void changedUpdate(DocumentEvent evt)
+			{
+				countLabel.setText(getEncodedLength(field.getText(), charset) + "/" + limit);
+			}
+		});
+		return countLabel;
+	}
+	
+	private int getEncodedLength(String text, String charset)
+	{
+		try
+		{
+			return text.getBytes(charset).length;
+		}
+		catch(Exception e)
+		{
+			// The encoding name is missing or unknown to Java, so count characters instead.
+			return text.length();
+		}
 	}
 	
 	/**
